The emoji grid adapter leaves a blank cell for every index whose drawable cannot be found. That cell still counts toward the grid, can still be tapped, and hands a null item to the grid's click handler, which probably expects a real drawable id. The lookup names can also miss icons that exist: they are built with the device's default locale, so the digits may not come out as the plain ASCII digits the drawable names use. The grid should list exactly the catalog's icons that exist, in order, with no empty or null positions, whatever the device language.

Today the constructor fills imageResIds with one Integer per index from 0 to numberOfItems - 1. getCount reports numberOfItems. Each entry comes from getEmojiIconResId, which builds a field name like "emoji_0307" and reads that constant from R.drawable by reflection. When the field is missing, the method logs and returns null, and that null stays in the array at its position. getView handles the null by clearing the image, and getItem returns it as it is.

That gives two flaws in what the user sees. A missing drawable becomes a blank square in the middle of the grid, and it is still a grid item. The cell is set non-clickable so the GridView's item click listener fires for it. The listener then gets null back from getItem. The fragment that builds this adapter wires it into a grid whose click handler probably casts the item to Integer and uses it as a resource id. If it unboxes, that is a NullPointerException. If it does not, it passes a null id further along. Either way, the null should never leave the adapter.

The second flaw is in how the names are built. String.format("%02d", ...) uses the default locale. In locales whose number formatting uses a different zero digit, the padded numbers are probably not ASCII, so the generated name never matches a field. Every lookup then fails, and the whole grid fills with the blank cells described above. The drawable field names are fixed identifiers, so the formatting has to use a fixed locale. Locale.US is the usual choice on Android for machine-readable strings. Both flaws serve the same goal: the grid should show exactly the icons that exist, and nothing else.

One option is to keep the array the length of numberOfItems and have the click side skip nulls. That pushes the adapter's problem onto every caller and still leaves visible holes. Another is to swap in a placeholder drawable, but then a tap would insert something that is not an emoji. So I resolve every index once, as now, collect only the ids that matched, in index order, and store them as a plain int[]. getCount becomes imageResIds.length, so the grid's positions and the array always agree. getView no longer needs its null branch. getItem still returns an Integer through autoboxing, but it can no longer be null.

Take catalog 3 with numberOfItems 5, where emoji_0302 does not exist. Under the present lines, getCount is 5. Position 2 is an empty cell, and tapping it gives getItem(2) == null. Under the new lines, getCount is 4, and positions 0 to 3 map to the ids of emoji_0300, emoji_0301, emoji_0303 and emoji_0304. Later icons move up one place instead of leaving a gap.

For the locale case, take catalog 3 and index 7 on a device whose default locale formats digits with another zero digit. The present code would build "emoji_" followed by non-ASCII digits. getDeclaredField throws NoSuchFieldException, and that position is null. With String.format(Locale.US, "%02d", ...), the name is "emoji_0307" on every device, which is the example the method's comment already promises. The lookup then behaves the same whatever the language setting.

This changes what a caller observes in one way: getCount can now be smaller than the numberOfItems passed in. The constructor's signature stays the same, so the fragment's call still compiles. The numberOfItems field stays as the upper bound of indexes to try, and getItemId still returns 0. A caller that relied on position n meaning index n would now be off after a missing icon. The click path uses getItem rather than the position arithmetic, so it most likely reads the id directly, but that is worth a check in the fragment. The failure log message text stays exactly as it is.

There are some edge cases to check. When no index matches, the array is empty and getCount is 0, so the grid is empty rather than full of blanks. When numberOfItems is zero or negative, the loop does not run. The old new Integer[numberOfItems] would throw NegativeArraySizeException for a negative count. The ArrayList-then-copy approach just yields an empty array. The IllegalAccessException branch is treated like a missing field, which matches how it is logged today.

I collect into a List<Integer> first because the number of matches is unknown until every index has been tried. I then copy into an int[] so the stored array cannot hold null at all. That makes the guarantee structural rather than something getView and getItem have to check. The imports for ArrayList, List and Locale come with this.

Several comments become false and need mending. The header says getItem hands the same Integer from a per-position array. The field's Javadoc says the array has one entry per item at the length of numberOfItems and may hold null. The closing comment in getEmojiIconResId says a failure leaves a null entry for that position. All three describe the old layout. getEmojiIconResId itself still returns null on failure, but the comment should now say the caller skips that index. I also want the name-building comment to state that the digits are always ASCII.

A test should build the adapter for a catalog with a known gap and assert the following. getCount equals the number of existing drawables. getItem is non-null and equals the right R.drawable constant at every position. Order follows index order. A second test should switch the default Locale to one with non-ASCII digits before construction and assert the same count as under Locale.US. A third case should construct with numberOfItems 0 and check that getCount is 0 and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image cells for one emoji catalog grid, finding each drawable id from the catalog
- * number and the cell position by field name. The constructor resolves every id once into
- * imageResIds. After that, getView and getItem only index that array, and getItem hands the same
- * Integer to the grid's click handler.
+ * number and the index by field name. The constructor tries every index once and keeps only the
+ * ids that matched a drawable, in index order, in imageResIds. After that, getCount, getView and
+ * getItem only use that array, so every cell shows an icon and getItem never hands a null to the
+ * grid's click handler.
  */
 package com.dortenor.tapandgo.ui.custom.keyboard;
 
@@ -16,16 +17,20 @@
 import com.dortenor.tapandgo.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EmojiGridviewImageAdapter extends BaseAdapter {
 	private Context context;
 	private int catalog;
 	private int numberOfItems;
 	/**
-	 * Holds one entry per item, at the same length as getCount, so every grid position indexes it
-	 * in range. An entry is null when no drawable field matched.
+	 * Holds the drawable id of every index that matched a field, in index order. Its length is what
+	 * getCount reports, so every grid position indexes it in range and no entry is missing. It is
+	 * shorter than numberOfItems when some names have no drawable.
 	 */
-	private Integer[] imageResIds;
+	private int[] imageResIds;
 	
 	public EmojiGridviewImageAdapter(Context context, int catalog, int numberOfItems) {
 		this.context = context;
@@ -36,7 +41,7 @@
 	
 	@Override
 	public int getCount() {
-		return this.numberOfItems;
+		return imageResIds.length;
 	}
 
 	@Override
@@ -65,32 +70,39 @@
 		// would not fire.
 		imageView.setClickable(false);
 		
-		// A null entry means no drawable was found, and that cell shows no image.
-		if (imageResIds[position] != null) {
-			imageView.setImageResource(imageResIds[position]);
-		} else {
-			imageView.setImageDrawable(null);
-		}
+		// Every entry is a drawable that was found, so each cell always shows an icon.
+		imageView.setImageResource(imageResIds[position]);
 		
 		return imageView;
 	}
 	
 	private void initImageResIds() {
-		imageResIds = new Integer[numberOfItems];
+		List<Integer> found = new ArrayList<Integer>();
 	
 		for (int i = 0; i < numberOfItems; i++) {
-			imageResIds[i] = getEmojiIconResId(i);
+			Integer resId = getEmojiIconResId(i);
+			// An index without a drawable gets no cell, so later icons move up instead of leaving
+			// a blank gap in the grid.
+			if (resId != null) {
+				found.add(resId);
+			}
+		}
+	
+		imageResIds = new int[found.size()];
+		for (int i = 0; i < imageResIds.length; i++) {
+			imageResIds[i] = found.get(i);
 		}
 	}
 	
 	/**
 	 * Builds the name "emoji_" followed by the catalog and the index, each padded to two digits.
-	 * For example, catalog 3 and index 7 give "emoji_0307".
+	 * For example, catalog 3 and index 7 give "emoji_0307". The digits are always ASCII, whatever
+	 * the device locale, because the drawable field names are. Returns null when no field matches.
 	 */
 	private Integer getEmojiIconResId(int index) {
 		String fieldName = "emoji_";
-		fieldName += String.format("%02d", catalog);
-		fieldName += String.format("%02d", index);
+		fieldName += String.format(Locale.US, "%02d", catalog);
+		fieldName += String.format(Locale.US, "%02d", index);
 	
 		// Get the id of the drawable resource from its shortname
 		try {
@@ -104,7 +116,7 @@
 			Log.e("testing", "EmojiGridviewImageAdapter, illegal access file");
 		}
 
-		// Lookup failures are logged and end up here, which leaves a null entry for that position.
+		// Lookup failures are logged and end up here, and the caller skips this index.
 		return null;
 	}
 }
